The code that stores the current user and the code that rebuilds it each list every user field by hand, and the two lists have to match. Today they are hard to compare: the storing list is buried inside `fetch`, between the locking and the save, and the two lists use different field orders. A field missed on one side is silently lost after a save and load. Please make the two directions easy to check against each other, next to each other and in the same order. Stored data, loaded values, locking and the behaviour of `fetch`, `loadUser` and `delete` must not change.

`fetch` does two jobs in one block. It takes the lock from `getMutex`, reads `cachedUser.value` and saves through `userDao`, and in the middle of that it also spells out how a user becomes a `UserEntity`. The conversion is 33 named arguments long, so the three statements that matter for concurrency are separated by a long list that has nothing to do with concurrency. Someone who wants to check the locking has to scroll past the fields, and someone who wants to check the fields has to find them inside the lock.

The conversion has a counterpart in `loadUser`, which builds a `FlavorUser` from the stored entity. The existing comment in `fetch` says that the renamed fields must stay paired with that reverse mapping, and that a field missed in either mapping is lost after a save and load. So the rule is known and written down, but the layout of the code does nothing to help anyone follow it.

The main obstacle is the order. In `fetch`, `pin` comes after `isSystemGeneratedUsername`, while in `loadUser` it comes right after `countryCode`. `emailConfirmed` follows `language` on one side and precedes `location` on the other. `hideAds` and `age` are swapped, the two out-of-office fields sit on different sides of `isSystemGeneratedUsername`, and `signature` comes after the tone paths in one list and before them in the other. Reading both lists in parallel breaks down at the first of these differences, and from there each field has to be searched for by name.

The compiler may not catch an omission either. If a constructor parameter has a default value, leaving out its argument still compiles and the default is used without any warning. Whether `UserEntity` and `FlavorUser` declare such defaults still has to be checked, but the existing comment about lost fields suggests that at least some of them probably do. That makes a comparison by eye the practical safeguard, so it is worth making that comparison easy.

I therefore move the storing direction into a private extension function, `FlavorUser.toUserEntity()`, and place it directly below `loadUser`. `fetch` then reads as what it is: take the lock, convert one snapshot, wrap it in `FlavorUserEntity` and save it. The comment about renamed fields moves along with the mapping, because that is where a person adding a field will be working.

For the order I have to pick one side as the reference, and I take the one that `fetch` uses today. The storing list keeps its sequence exactly, and only the arguments in `loadUser` are rearranged to follow it. Both calls use named arguments throughout, so position carries no meaning and each value still reaches the same parameter. Most of the arguments are plain reads of entity properties. The only call among the fields is `ValidationStatus.fromCode`, and it depends only on `validationStateCode`.

I considered extracting the loading direction into a function of its own as well. `loadUser` already consists of little more than the load, the unwrapping through `getEntity` and the mapping itself, and it holds no lock that the list could obscure. A second extraction would re-indent every one of its arguments for hardly any gain in clarity. With the new function right below it, the two lists are already neighbours. I also do not want a separate mapper class, because this repository appears to be the natural and only home for the conversion.

The snapshot guarantee has to survive the move. Today `cachedUser.value` is read once into `user`, and `with(user)` makes every argument read from that object. With `cachedUser.value.toUserEntity()`, the flow's value is again read exactly once, and the resulting object becomes the receiver for the whole function. If another user is published halfway through the conversion, the stored entity still comes from the first one. The read and the save both stay inside `withLock`, so `delete` cannot get in between them.

Name resolution deserves a moment of attention, because a member extension has two implicit receivers. Inside `toUserEntity` the extension receiver, the `FlavorUser`, takes precedence over the repository, just as the receiver of `with` does today. A name such as `location` or `language` therefore still resolves to the user's property first. The extension does require `cachedUser.value` to have the static type `FlavorUser`. That is probably the case, since the comments describe it that way, and a mismatch would show up as a compile error and not as a wrong value.

As an example, take a cached user with `id` "42", `timeZone` "UTC", `signature` "Cheers" and `oooAutoReply` 1. Under the present lines the entity gets `userId` "42", `timezone` "UTC", `signature` "Cheers" and `oooAutoReply` 1. Under the new lines `toUserEntity` passes the same four values to the same four parameters, and `loadUser` hands "UTC", "Cheers" and 1 back to `timeZone`, `signature` and `oooAutoReply`. Only the place of the arguments in the call differs.

The second example is an entity in which `oooAutoReply`, `oooAutoReplyToCalls` and `reverseViralityPrivacy` are null. Today the elvis operators turn all three into 0, and they still do afterwards, because each argument keeps its own `?: 0` when it moves. This is the one detail that could go wrong while rearranging, since the storing list has no such defaults. Copying the sequence over from there without care would drop them.

Nothing changes for callers. `fetch` is called after logins, profile changes, and signature and tone updates, and it keeps its signature, its lock and its single save. The new function is private, so it adds nothing to the surface of the class. The entity types are used exactly as before, which means that a user stored by the current code loads in the same way afterwards.

I leave one tempting change alone, namely taking the mutex in `loadUser` too. Kotlin's `Mutex` is not reentrant, so if the base class ever calls `loadUser` while it already holds the lock, that call would hang forever. Whether it does so would have to be checked first. In any case it is a question about concurrency and has no bearing on keeping the two field lists in step.

A useful test is a round trip. It gives a user a distinct, non-default value in every field, calls `fetch`, feeds the saved entity back through the dao, calls `loadUser` and compares every field. Distinct values matter, because otherwise two swapped strings such as `textTonePath` and `ringTonePath` would go unnoticed. A second case should load an entity with null numeric fields and expect 0 for each of them, together with the status that `ValidationStatus.fromCode(0)` returns. The comments that describe the mapping as part of `fetch` also have to name its new location, or they would mislead the next person who adds a field.

@@ -1,8 +1,9 @@
 /*
  * Copies the in-memory user into a data store and rebuilds a user from it, and wipes both on
- * delete. fetch takes a snapshot of cachedUser, maps it field by field into a UserEntity, wraps
- * that in a FlavorUserEntity and saves it through the dao. loadUser unwraps the stored entity and
- * maps it back into a FlavorUser. fetch and delete switch to ioDispatcher and hold the lock from
+ * delete. fetch takes a snapshot of cachedUser, has toUserEntity map it field by field into a
+ * UserEntity, wraps that in a FlavorUserEntity and saves it through the dao. loadUser unwraps the
+ * stored entity and maps it back into a FlavorUser, listing the fields in the same order as
+ * toUserEntity. fetch and delete switch to ioDispatcher and hold the lock from
  * getMutex. loadUser only switches dispatcher and takes no lock.
  */
 package com.galvidex.common.user.repository
@@ -40,49 +41,9 @@
             // Holding the lock covers both the read of `cachedUser` and the write, so the stored
             // copy matches one snapshot and cannot interleave with `delete`.
             getMutex().withLock {
-                val user = cachedUser.value
-                // Inside `with(user)` each argument reads the snapshot's property, so every stored
-                // value comes from that single snapshot and not from a later update.
-                val userEntity = with(user) {
-                    // Renamed fields (id to userId, userName to username, timeZone to timezone)
-                    // must stay paired with the reverse mapping in loadUser. A field added to
-                    // FlavorUser but missed in either mapping is lost after a save and load.
-                    UserEntity(
-                        userId = id,
-                        username = userName,
-                        previousLoginCredential = previousLoginCredential,
-                        accountsCanAdd = accountsCanAdd,
-                        firstName = firstName,
-                        lastName = lastName,
-                        countryCode = countryCode,
-                        timezone = timeZone,
-                        gender = gender,
-                        birthDate = birthDate,
-                        zipCode = zipCode,
-                        location = location,
-                        hideAds = hideAds,
-                        age = age,
-                        language = language,
-                        emailConfirmed = emailConfirmed,
-                        reverseViralityPrivacy = reverseViralityPrivacy,
-                        pictureUrl = pictureUrl,
-                        oooAutoReply = oooAutoReply,
-                        oooAutoReplyToCalls = oooAutoReplyToCalls,
-                        isSystemGeneratedUsername = isSystemGeneratedUsername,
-                        pin = pin,
-                        forgotPasswordEmail = forgotPasswordEmail,
-                        sharedAccountFirstName = sharedAccountFirstName,
-                        sharedAccountLastName = sharedAccountLastName,
-                        validationStateCode = validationState.code,
-                        textTonePath = textTonePath,
-                        ringTonePath = ringTonePath,
-                        signature = signature,
-                        pingerNumber = pingerNumber,
-                        registeredNumber = registeredNumber,
-                        vanityPhoneNumber = vanityPhoneNumber,
-                        notificationToken = notificationToken
-                    )
-                }
+                // `cachedUser` is read only once, so every stored value comes from that single
+                // snapshot and not from a later update.
+                val userEntity = cachedUser.value.toUserEntity()
 
                 // The entity is wrapped before saving, and loadUser unwraps it with getEntity, so
                 // both sides rely on this wrapper type.
@@ -99,7 +60,8 @@
         return withContext(ioDispatcher) {
             // Stored numeric fields left empty fall back to the same values as a new user's.
             with(userDao.load().getEntity()) {
-                // The mirror of the mapping in fetch. Here reverseViralityPrivacy, oooAutoReply,
+                // The mirror of toUserEntity below, with the fields in the same order so that the
+                // two can be compared side by side. Here reverseViralityPrivacy, oooAutoReply,
                 // oooAutoReplyToCalls and validationStateCode are unwrapped with a default of 0,
                 // while all other fields pass through unchanged.
                 FlavorUser(
@@ -110,29 +72,29 @@
                     firstName = firstName,
                     lastName = lastName,
                     countryCode = countryCode,
-                    pin = pin,
                     timeZone = timezone,
                     gender = gender,
                     birthDate = birthDate,
                     zipCode = zipCode,
+                    location = location,
+                    hideAds = hideAds,
+                    age = age,
+                    language = language,
                     emailConfirmed = emailConfirmed,
-                    location = location,
-                    age = age,
-                    hideAds = hideAds,
-                    language = language,
                     reverseViralityPrivacy = reverseViralityPrivacy ?: 0,
                     pictureUrl = pictureUrl,
-                    isSystemGeneratedUsername = isSystemGeneratedUsername,
-                    forgotPasswordEmail = forgotPasswordEmail,
                     oooAutoReply = oooAutoReply ?: 0,
                     oooAutoReplyToCalls = oooAutoReplyToCalls ?: 0,
+                    isSystemGeneratedUsername = isSystemGeneratedUsername,
+                    pin = pin,
+                    forgotPasswordEmail = forgotPasswordEmail,
                     sharedAccountFirstName = sharedAccountFirstName,
                     sharedAccountLastName = sharedAccountLastName,
                     // The validation state is stored as its numeric code.
                     validationState = ValidationStatus.fromCode(validationStateCode ?: 0),
-                    signature = signature,
                     textTonePath = textTonePath,
                     ringTonePath = ringTonePath,
+                    signature = signature,
                     pingerNumber = pingerNumber,
                     registeredNumber = registeredNumber,
                     vanityPhoneNumber = vanityPhoneNumber,
@@ -140,6 +102,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maps a user into the entity that fetch stores. This is the reverse of the mapping in
+     * loadUser, and both list the fields in the same order.
+     */
+    private fun FlavorUser.toUserEntity(): UserEntity {
+        // Renamed fields (id to userId, userName to username, timeZone to timezone) must stay
+        // paired with loadUser. A field added to FlavorUser but missed in either mapping is lost
+        // after a save and load, so add it at the same position in both.
+        return UserEntity(
+            userId = id,
+            username = userName,
+            previousLoginCredential = previousLoginCredential,
+            accountsCanAdd = accountsCanAdd,
+            firstName = firstName,
+            lastName = lastName,
+            countryCode = countryCode,
+            timezone = timeZone,
+            gender = gender,
+            birthDate = birthDate,
+            zipCode = zipCode,
+            location = location,
+            hideAds = hideAds,
+            age = age,
+            language = language,
+            emailConfirmed = emailConfirmed,
+            reverseViralityPrivacy = reverseViralityPrivacy,
+            pictureUrl = pictureUrl,
+            oooAutoReply = oooAutoReply,
+            oooAutoReplyToCalls = oooAutoReplyToCalls,
+            isSystemGeneratedUsername = isSystemGeneratedUsername,
+            pin = pin,
+            forgotPasswordEmail = forgotPasswordEmail,
+            sharedAccountFirstName = sharedAccountFirstName,
+            sharedAccountLastName = sharedAccountLastName,
+            validationStateCode = validationState.code,
+            textTonePath = textTonePath,
+            ringTonePath = ringTonePath,
+            signature = signature,
+            pingerNumber = pingerNumber,
+            registeredNumber = registeredNumber,
+            vanityPhoneNumber = vanityPhoneNumber,
+            notificationToken = notificationToken
+        )
     }
 
     /**
